The bee game tracks how long the flower has survived, but never shows it. The player gets no feedback during a round and only sees "Game Over" at the end, with no idea whether they did better than last time. Please show the running survival time while playing. The game-over screen should say how long the round lasted and either the best time so far or that it is a new best. A best time held for the session is enough for now. Nothing about how the game plays should change.

The round already has a clock. `update` adds `delta` to `timePlayed` once the stem has reached 160 and the centre has reached full size. `reset` sets it back to 0. The value drives the game: the spawn interval `Math.max(5 - (timePlayed / 5), 0.5f)` and the bee speed `Math.min(240, 60 + (timePlayed * 3))` both come from it. Yet nothing in `draw` ever puts it on screen. When the round ends, `drawGameOver` writes only the fixed text "Game\nOver" with `a.font`. The player does not know how long they held out, and there is nothing to compare one round with another.

I want two visible results. The first is a running time at the top of the screen during play. The second is a result line on the game-over screen: the time of the round just lost, plus either the best time or a "New best!" message.

The first trap is that `timePlayed` does not stop at game over. `gameOver()` only sets the flag and starts the transition. Bees keep spawning and the clock keeps running until the transition listener calls `reset()`. If `drawGameOver` printed `timePlayed` directly, the number would keep climbing under the "Game Over" text. I could make the clock stop while `gameOver` is set. But that would also freeze the spawn timing and bee speed during the transition, which is a gameplay change the task rules out.

So I will capture the value at the one point where the round ends. A new field `finalTime` is set from `timePlayed` inside `gameOver()`, and the result screen shows only that. `gameOver()` runs once per round. The leaf check in `update` is guarded by `!gameOver`, and a radioactive bee can only be smacked when `!gameOver` holds in the touch test. That makes it a safe place to also compare with `bestTime` and set a `newBest` flag.

For the best time I keep a plain float field on the instance and do not write it to preferences. The game object is created once and kept as a field of the loader, so it survives between rounds and between visits to the game. That is enough for a session best. Adding a stored setting would be a separate decision about saved data. `reset()` does not touch `bestTime`. It clears `newBest` and `finalTime` so the next round starts clean. `newBest` is only true when `finalTime > bestTime`. On the very first round `bestTime` is 0, so any positive time counts as a new best. If a round exactly ties the record, it shows as "Best:" rather than as a new best.

The running timer belongs with the other UI that is hidden while instructions are up. `drawDefaultUI` already draws the exit button with alpha `1 - instrAlpha`. I will use the same rule in a new `drawTimer`, called right after `drawDefaultUI()` inside the batch that `draw` has already begun. It returns early when the alpha is 0 and when `gameOver` is set, because then the result text takes over.

Under the main time it adds a smaller "Best:" line once `bestTime` is above 0, so the target is visible during play. The clock reads "0.0 s" while the stem and centre grow. That is honest, because `timePlayed` is not advancing yet.

The font is shared, so any change to its colour or scale has to be undone. `drawGameOver` already sets the colour to white and the scale to 1 before it draws. In `drawTimer` I set the colour with the UI alpha and a scale of 0.6, then 0.4 for the best line. Afterwards I restore scale 1 and full white, so whatever draws text next with `a.font` finds it as before.

In `drawGameOver` I keep the existing "Game\nOver" call unchanged. After it I switch to scale 0.6 for two centred lines at y 330 and 285 with the same 480-wide, align 1, wrap call style. Then I put the scale back to 1 before `b.end()`.

Formatting goes through a small `formatTime` helper. It turns seconds into tenths with an int cast and builds "12.3 s" by hand. I avoid `String.format` because its decimal separator follows the device locale, which would give "12,3" on some phones. The cast truncates instead of rounding. For a survival clock that is fine, and the running timer and the result line agree because they use the same helper.

Take a round that ends when the tenth leaf falls while `timePlayed` is 12.34. Today the screen shows "Game Over" and nothing else, and the clock keeps going under it. With the new lines, `gameOver()` stores `finalTime` as 12.34. Since `bestTime` is 0, `newBest` becomes true and `bestTime` becomes 12.34. The screen shows "Game Over", then "Time: 12.3 s" (123 tenths gives 12 and 3), then "New best!".

In the next round the player smacks a radioactive bee at 9.87. The screen shows "Time: 9.8 s" and "Best: 12.3 s", and `bestTime` stays 12.34. During that second round the top of the screen shows the growing time, with "Best: 12.3 s" under it.

Nothing the test relies on moves. `gameOver`, `bees`, `leavesConsumed` and the `Bee` class keep their meaning. `reset()` still clears the same things and only additionally clears the two result fields. A test could pin down that `finalTime` equals `timePlayed` at the moment `gameOver` turns true and stays fixed while the transition runs. It could check that `bestTime` only ever increases across rounds. It could check that `newBest` is false after the listener has reset the round. It could also check that `formatTime(12.34f)` gives "12.3 s".

@@ -48,6 +48,11 @@
 	
 	int leavesConsumed;
 	
+	// Survival time of the round that just ended and the best one since the game was created.
+	// finalTime is frozen in gameOver() because timePlayed keeps running during the transition.
+	float finalTime, bestTime;
+	boolean newBest;
+	
 	Array<Bee> bees;
 	Array<Leaf> leaves;
 	
@@ -216,6 +221,9 @@
 		spawnBeeT = 1;
 		bees.clear();
 		leavesConsumed = 0;
+		// bestTime is kept across rounds; only the result of the last round is cleared.
+		finalTime = 0;
+		newBest = false;
 	}
 
 	@Override
@@ -297,6 +305,7 @@
 		}
 		
 		drawDefaultUI();
+		drawTimer();
 		drawInstructions();
 		
 		g.renderFlyingCoins();
@@ -314,6 +323,12 @@
 			a.font.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, Color.WHITE.a);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 460, 480, 1, true);
+			
+			// Result of the round: its survival time and either the record or a new-best note.
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, "Time: " + formatTime(finalTime), 0, 330, 480, 1, true);
+			a.font.draw(b, newBest ? "New best!" : "Best: " + formatTime(bestTime), 0, 285, 480, 1, true);
+			a.font.getData().setScale(1);
 			b.end();
 		}
 	}
@@ -340,8 +355,39 @@
 		g.drawCoins(-2, 800 - 635);
 	}
 	
+	void drawTimer() {
+		// The running time fades with the rest of the UI while instructions show, and gives way
+		// to the result text once the round is over.
+		if (gameOver) return;
+		float uiAlpha = 1 - instrAlpha;
+		if (uiAlpha == 0) return;
+		
+		a.font.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, uiAlpha);
+		a.font.getData().setScale(0.6f);
+		a.font.draw(b, formatTime(timePlayed), 0, 770, 480, 1, true);
+		if (bestTime > 0) {
+			a.font.getData().setScale(0.4f);
+			a.font.draw(b, "Best: " + formatTime(bestTime), 0, 730, 480, 1, true);
+		}
+		a.font.getData().setScale(1);
+		a.font.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, Color.WHITE.a);
+	}
+	
+	String formatTime(float seconds) {
+		// One decimal, built by hand so the separator does not depend on the device locale.
+		// Truncates, so 12.34 s and 12.39 s both read "12.3 s".
+		int tenths = (int) (seconds * 10);
+		return (tenths / 10) + "." + (tenths % 10) + " s";
+	}
+	
 	private void gameOver() {
 		gameOver = true;
+		
+		// Freezes the round's time for the result screen; timePlayed keeps running until reset().
+		finalTime = timePlayed;
+		newBest = finalTime > bestTime;
+		if (newBest) bestTime = finalTime;
+		
 		transition.start(0);
 	}
 
